The row colour rules in the live status list are written out several times over. The dot and the vehicle icon each have their own if/else chain with the same 1200, 1201, 86399 and 86400 minute limits, the speed-5 test and the two exact ignition texts. The icon chain then repeats the same asset type ladder four times, once per colour. Adding an asset type, changing a threshold or swapping a drawable means editing several near-identical copies that can drift apart. The bands and the icon per band and asset type should each be defined once, and every row must look exactly as it does today.

Right now getView picks two images per row from the report age, the speed and the ignition text. The dot is chosen by a chain on the floored minutes and currentSpeed: green when minutes is at most 1200 and speed is above 5. At speed 5 or below it is yellow for "Ignition On" and red for "Ignition Off". From 1201 to 86399 it is blue, and from 86400 on it is default_icons. The vehicle icon then parses speed a second time into speed and computes beforeMinutes, rounded up with (time + 59) / 60. It runs a second chain with the same limits. Each of its four branches holds a full ladder over assets_type_id for 118, 117, 146, 7, 36, 125 and 106, plus a truck fallback.

There are two kinds of repetition. The band rules live in two places. Both chains happen to agree, but nothing ties them together. The asset ladder is copied four times, and the only difference between the copies is the colour suffix of the drawables. Tractor (146) and man (106) are the same in every copy. The 7 and 36 branches always give the same car drawable, and 125 always gives the same drawable as the fallback. The last two branches, stale and old, are identical.

The cleanest split follows what actually varies. I will write one small function that turns minutes, speed and ignition text into a band. The bands are moving, idle, stopped, stale and old, plus an unknown band for an ignition text that matches neither exact value. Its checks run in the same order as the present chains. Up to 1200 minutes, speed above 5 means moving. Otherwise the text is compared with equals against "Ignition On" and then "Ignition Off". Above 1200, up to 86399 is stale and anything higher is old. Because the ignition text is read only inside the slow branch, a null ignition text still throws only where it throws today.

The drawables become tables indexed by band. The dot table holds five entries in band order: green_dot, yellow_dot, red_dot, blue_dot, default_icons. The vehicle table has one row per colour (green, yellow, red, blue) and one column per shape (bike, bus, car, truck). The old band reuses the blue row, just as the last branch today repeats the blue ladder. A second helper maps an asset type id and a band to a drawable. It returns tractor for 146 and man for 106 whatever the band. Otherwise it picks the column: 118 for bike, 117 for bus, 7 or 36 for car, and everything else, including 125, for truck.

I considered keeping the if/else style and only pulling each ladder into a method that takes four drawable ids. That removes some text, but the band thresholds would still be duplicated across the dot and icon chains, and that duplication is the part most likely to drift. I also considered one combined function that returns both images. But the dot and the icon deliberately use different minute values, floored for one and rounded up for the other, and the icon treats a quotient of 0 specially. Keeping the band function pure and letting each caller feed its own minutes keeps that difference visible at the call site.

The zero case needs care. Today beforeMinutes of 0 fails the first three icon conditions, because each demands beforeMinutes != 0, and lands in the last branch, which draws blue icons. I will keep that as an explicit ternary: a beforeMinutes of 0 goes straight to the old band and never reaches the band function. The ignition text is then not read, which also matches today. The dot has no such exception, so minutes of 0 with a fast vehicle still gives green.

Negative report ages should behave the same as well. A getBeforeTime of -30 gives (−30 + 59) / 60 = 0, so the icon takes the old band, as today. A getBeforeTime of -120 gives −61 / 60 = −1. That is nonzero and at most 1200, so it goes through the moving or slow checks, again as today. For the dot, negative floored minutes are at most 1200 in both versions.

The unknown band keeps one quirk on purpose. When the ignition text is neither exact value, the present code sets no image at all, and a recycled row keeps its previous dot and icon. The comments in getView describe this. The band function will return the unknown band, and both call sites skip setImageResource for it, so that behaviour and its comments stay true. Changing it would change what users see, and that is not what this work is about.

The second parse of the speed goes away. The icon now uses currentSpeed, which was parsed from the same getSpeed string a few lines earlier, so the value is identical. Any NumberFormatException has already been thrown by then. I keep the parse of time, because the icon needs the raw seconds to round up. current_status is no longer needed once the ignition text is passed straight to the band function.

First example: getBeforeTime "3000", speed "12", ignition "Ignition On", type "7". Today minutes is 50, so the dot is green_dot. beforeMinutes is (3000 + 59) / 60 = 50, so the first icon branch gives car_green. With the new code, the band for 50 minutes at speed 12 is moving, which gives STATUS_DOTS[0], green_dot. The icon band is also moving, and type 7 selects the car column of the green row, car_green.

Second example: getBeforeTime "30", speed "0", "Ignition Off", type "118". Today minutes is 0, which is at most 1200, and the slow branch with Ignition Off gives red_dot. beforeMinutes is 89 / 60 = 1, so the slow icon branch gives red_color_bike. With the new code, the dot band is stopped (red_dot). beforeMinutes of 1 is not 0, so the icon band is also stopped, and the bike column of the red row is red_color_bike. A third check: getBeforeTime "0" with speed "20" gives a green dot and, through the ternary, the old band, which maps to the blue row. So type 125 gets truck_blue, as the last branch gives today.

The static tables refer to R.drawable ids. Those are static ints, and static array initialisers may read them even where they are not compile-time constants. The band constants are private and used only inside this adapter. None of the public fields, the constructor, updateList, getFilter or MessageAntitheftAPI change, so the activity that creates the adapter, filters it and calls updateList is unaffected.

A test should build rows for each band and each asset id and check that the chosen drawable matches the present chains. It should pin the boundaries: 1200 versus 1201 minutes, 86399 versus 86400, speed 5 versus 6, and a getBeforeTime between -59 and 0 that rounds to 0. It should also check that an unexpected ignition text inside 1200 minutes at low speed leaves both images untouched.

@@ -98,6 +98,36 @@
     String username;
     Socket S;
     PrintWriter writer;
+
+    /**
+     * Status bands shared by the dot and the vehicle icon. A report no older than 1200 minutes is
+     * moving above speed 5, otherwise idle or stopped by the exact ignition text; older reports are
+     * stale up to 86399 minutes and old from 86400 on. An ignition text matching neither value
+     * gives BAND_UNKNOWN, for which no image is set.
+     */
+    private static final int BAND_UNKNOWN = -1;
+    private static final int BAND_MOVING = 0;
+    private static final int BAND_IDLE = 1;
+    private static final int BAND_STOPPED = 2;
+    private static final int BAND_STALE = 3;
+    private static final int BAND_OLD = 4;
+
+    /** Dot drawables indexed by band. */
+    private static final int[] STATUS_DOTS = {
+            R.drawable.green_dot, R.drawable.yellow_dot, R.drawable.red_dot,
+            R.drawable.blue_dot, R.drawable.default_icons
+    };
+
+    /**
+     * Vehicle drawables indexed by band, then by shape: bike, bus, car, truck. Old reports reuse
+     * the stale row, so that band has no row of its own.
+     */
+    private static final int[][] VEHICLE_ICONS = {
+            {R.drawable.green_bike, R.drawable.green_bus, R.drawable.car_green, R.drawable.truck_green},
+            {R.drawable.bike_yellow, R.drawable.yellow_bus, R.drawable.car_yellow, R.drawable.truck_yellow},
+            {R.drawable.red_color_bike, R.drawable.red_bus, R.drawable.car_red, R.drawable.truck_red},
+            {R.drawable.blue_bike, R.drawable.blue_bus, R.drawable.car_blue, R.drawable.truck_blue}
+    };
 
     /**
      * Keeps the passed list as DataList directly, without a copy, and leaves arryList null until
@@ -247,19 +277,9 @@
         // 86400 on. Example: 3000 seconds at speed 12 gives 50 minutes and a green dot. If the
         // ignition text matches neither value, no image is set and a recycled row keeps its
         // earlier dot.
-        if (minutes <= 1200 && currentSpeed > 5) {
-            mTxtVehiclePosition.setImageResource(R.drawable.green_dot);
-        } else if (minutes <= 1200 && currentSpeed <= 5) {
-            if (list.getIgnitionOn().equals("Ignition On")) {
-                mTxtVehiclePosition.setImageResource(R.drawable.yellow_dot);
-            } else if (list.getIgnitionOn().equals("Ignition Off")) {
-                mTxtVehiclePosition.setImageResource(R.drawable.red_dot);
-            }
-        } else if (minutes >= 1201 && minutes <= 86399) {
-            mTxtVehiclePosition.setImageResource(R.drawable.blue_dot);
-
-        } else if (minutes >= 86400) {
-            mTxtVehiclePosition.setImageResource(R.drawable.default_icons);
+        int dotBand = statusBand(minutes, currentSpeed, list.getIgnitionOn());
+        if (dotBand != BAND_UNKNOWN) {
+            mTxtVehiclePosition.setImageResource(STATUS_DOTS[dotBand]);
         }
 
         mTxtVehicleName.setText(list.getVehicleName());
@@ -359,118 +379,20 @@
         DeviceID.setText(list.getVehicleId());
 
         String assets_type_id = list.getVehicleTypeId();
-        int speed = Integer.parseInt(list.getSpeed());
         int time = Integer.parseInt(list.getBeforeTime());
-        String current_status = list.getIgnitionOn();
         // Adding 59 before dividing rounds seconds up: 61 gives 2 and 60 gives 1, unlike the
         // floored minutes used for the dot.
         int beforeMinutes = (time + 59) / 60;
 
-        // The icon bands mirror the dot above: at a speed of 5 or below the stopped branch picks by
-        // ignition. Minutes are rounded up, so only a quotient of 0 (getBeforeTime of 0, no
-        // report) skips the first three branches and lands in the last.
-        if ((beforeMinutes <= 1200) && (speed > 5) && (beforeMinutes != 0)) {
-            // Within each colour band the asset type id, compared case-insensitively, picks the
-            // icon shape; any id not listed falls back to the truck drawable of that band's
-            // colour.
-            if (assets_type_id.equalsIgnoreCase("118")) {
-                mVehicleStatus.setImageResource(R.drawable.green_bike);
-            } else if (assets_type_id.equalsIgnoreCase("117")) {
-                mVehicleStatus.setImageResource(R.drawable.green_bus);
-            } else if (assets_type_id.equalsIgnoreCase("146")) {
-                mVehicleStatus.setImageResource(R.drawable.tractor);
-            } else if (assets_type_id.equalsIgnoreCase("7")) {
-                mVehicleStatus.setImageResource(R.drawable.car_green);
-            } else if (assets_type_id.equalsIgnoreCase("36")) {
-                mVehicleStatus.setImageResource(R.drawable.car_green);
-            } else if (assets_type_id.equalsIgnoreCase("125")) {
-                mVehicleStatus.setImageResource(R.drawable.truck_green);
-            } else if (assets_type_id.equalsIgnoreCase("106")) {
-                mVehicleStatus.setImageResource(R.drawable.man);
-            } else {
-                mVehicleStatus.setImageResource(R.drawable.truck_green);
-            }
-        } else if ((beforeMinutes <= 1200) && (speed <= 5) && (beforeMinutes != 0)) {
-
-            // As with the dot, an ignition text other than the two exact values sets no vehicle
-            // icon, so a recycled row keeps its earlier one.
-            if (current_status.equals("Ignition On")) {
-                if (assets_type_id.equalsIgnoreCase("118")) {
-                    mVehicleStatus.setImageResource(R.drawable.bike_yellow);
-                } else if (assets_type_id.equalsIgnoreCase("117")) {
-                    mVehicleStatus.setImageResource(R.drawable.yellow_bus);
-                } else if (assets_type_id.equalsIgnoreCase("146")) {
-                    mVehicleStatus.setImageResource(R.drawable.tractor);
-                } else if (assets_type_id.equalsIgnoreCase("7")) {
-                    mVehicleStatus.setImageResource(R.drawable.car_yellow);
-                } else if (assets_type_id.equalsIgnoreCase("36")) {
-                    mVehicleStatus.setImageResource(R.drawable.car_yellow);
-                } else if (assets_type_id.equalsIgnoreCase("125")) {
-                    mVehicleStatus.setImageResource(R.drawable.truck_yellow);
-                } else if (assets_type_id.equalsIgnoreCase("106")) {
-                    mVehicleStatus.setImageResource(R.drawable.man);
-                } else {
-                    mVehicleStatus.setImageResource(R.drawable.truck_yellow);
-                }
-            } else if (current_status.equals("Ignition Off")) {
-                if (assets_type_id.equalsIgnoreCase("118")) {
-                    mVehicleStatus.setImageResource(R.drawable.red_color_bike);
-                } else if (assets_type_id.equalsIgnoreCase("117")) {
-                    mVehicleStatus.setImageResource(R.drawable.red_bus);
-                } else if (assets_type_id.equalsIgnoreCase("146")) {
-                    mVehicleStatus.setImageResource(R.drawable.tractor);
-                } else if (assets_type_id.equalsIgnoreCase("7")) {
-                    mVehicleStatus.setImageResource(R.drawable.car_red);
-                } else if (assets_type_id.equalsIgnoreCase("36")) {
-                    mVehicleStatus.setImageResource(R.drawable.car_red);
-                } else if (assets_type_id.equalsIgnoreCase("125")) {
-                    mVehicleStatus.setImageResource(R.drawable.truck_red);
-                } else if (assets_type_id.equalsIgnoreCase("106")) {
-                    mVehicleStatus.setImageResource(R.drawable.man);
-                } else {
-                    mVehicleStatus.setImageResource(R.drawable.truck_red);
-                }
-            }
-        } else if (beforeMinutes >= 1201 && beforeMinutes <= 86399 && beforeMinutes != 0) {
-            if (assets_type_id.equalsIgnoreCase("118")) {
-                mVehicleStatus.setImageResource(R.drawable.blue_bike);
-            } else if (assets_type_id.equalsIgnoreCase("117")) {
-                mVehicleStatus.setImageResource(R.drawable.blue_bus);
-            } else if (assets_type_id.equalsIgnoreCase("146")) {
-                mVehicleStatus.setImageResource(R.drawable.tractor);
-            } else if (assets_type_id.equalsIgnoreCase("7")) {
-                mVehicleStatus.setImageResource(R.drawable.car_blue);
-            } else if (assets_type_id.equalsIgnoreCase("36")) {
-                mVehicleStatus.setImageResource(R.drawable.car_blue);
-            } else if (assets_type_id.equalsIgnoreCase("125")) {
-                mVehicleStatus.setImageResource(R.drawable.truck_blue);
-            } else if (assets_type_id.equalsIgnoreCase("106")) {
-                mVehicleStatus.setImageResource(R.drawable.man);
-            } else {
-                mVehicleStatus.setImageResource(R.drawable.truck_blue);
-
-            }
-        } else if (beforeMinutes >= 86400 || beforeMinutes == 0) {
-            // Reports 86400 or more minutes old, or with no report age, reuse the same icons as
-            // the previous band.
-            if (assets_type_id.equalsIgnoreCase("118")) {
-                mVehicleStatus.setImageResource(R.drawable.blue_bike);
-            } else if (assets_type_id.equalsIgnoreCase("117")) {
-                mVehicleStatus.setImageResource(R.drawable.blue_bus);
-            } else if (assets_type_id.equalsIgnoreCase("146")) {
-                mVehicleStatus.setImageResource(R.drawable.tractor);
-            } else if (assets_type_id.equalsIgnoreCase("7")) {
-                mVehicleStatus.setImageResource(R.drawable.car_blue);
-            } else if (assets_type_id.equalsIgnoreCase("36")) {
-                mVehicleStatus.setImageResource(R.drawable.car_blue);
-            } else if (assets_type_id.equalsIgnoreCase("125")) {
-                mVehicleStatus.setImageResource(R.drawable.truck_blue);
-            } else if (assets_type_id.equalsIgnoreCase("106")) {
-                mVehicleStatus.setImageResource(R.drawable.man);
-            } else {
-                mVehicleStatus.setImageResource(R.drawable.truck_blue);
-            }
-
+        // The icon uses the same bands as the dot, fed with the rounded-up minutes. Only a
+        // quotient of 0 (getBeforeTime of 0, no report) bypasses them and counts as old, which
+        // draws the stale icons. As with the dot, an ignition text other than the two exact
+        // values sets no vehicle icon, so a recycled row keeps its earlier one.
+        int iconBand = beforeMinutes == 0
+                ? BAND_OLD
+                : statusBand(beforeMinutes, currentSpeed, list.getIgnitionOn());
+        if (iconBand != BAND_UNKNOWN) {
+            mVehicleStatus.setImageResource(vehicleIcon(assets_type_id, iconBand));
         }
 
         // The parking mode listener does nothing on click.
@@ -700,6 +622,49 @@
         return convertView;
     }
 
+    /**
+     * Places a report in a status band. The ignition text is read only when the report is at most
+     * 1200 minutes old and the speed is 5 or below, and must equal one of the two exact values.
+     */
+    private static int statusBand(int minutes, int speed, String ignition) {
+        if (minutes <= 1200) {
+            if (speed > 5) {
+                return BAND_MOVING;
+            } else if (ignition.equals("Ignition On")) {
+                return BAND_IDLE;
+            } else if (ignition.equals("Ignition Off")) {
+                return BAND_STOPPED;
+            }
+            return BAND_UNKNOWN;
+        } else if (minutes <= 86399) {
+            return BAND_STALE;
+        }
+        return BAND_OLD;
+    }
+
+    /**
+     * Picks the vehicle drawable for an asset type id, compared case-insensitively, within a known
+     * band; any id not listed falls back to the truck drawable of that band's colour.
+     */
+    private static int vehicleIcon(String assetsTypeId, int band) {
+        // Tractors and people keep one drawable whatever the band.
+        if (assetsTypeId.equalsIgnoreCase("146")) {
+            return R.drawable.tractor;
+        } else if (assetsTypeId.equalsIgnoreCase("106")) {
+            return R.drawable.man;
+        }
+        int[] icons = VEHICLE_ICONS[band == BAND_OLD ? BAND_STALE : band];
+        if (assetsTypeId.equalsIgnoreCase("118")) {
+            return icons[0];
+        } else if (assetsTypeId.equalsIgnoreCase("117")) {
+            return icons[1];
+        } else if (assetsTypeId.equalsIgnoreCase("7") || assetsTypeId.equalsIgnoreCase("36")) {
+            return icons[2];
+        }
+        // 125 and any id not listed use the truck drawable.
+        return icons[3];
+    }
+
     // for send the message
     public void MessageAntitheftAPI(String mUserID, String username,String ignt_Mob) {
         // Sends a command message to the server. The user id, user name and message are
